The emoji catalogue treats itself as stale only after exactly one day, and that limit is fixed for every catalogue. A loader that wants a quicker refresh, for example while testing or when the server's emoji set changes often, has no way to ask for it. It also cannot find out how long a freshly stamped catalogue stays valid, so it cannot schedule the next reload. The refresh interval should be settable per catalogue, including when it is parsed, with one day as the default. Callers should also be able to ask how much time is left before the catalogue becomes overdue.

Right now `isOverdue` compares `System.currentTimeMillis() - this.mTimeStamp` against `DUE_TIME_INTERVAL`. That is a private static constant set to `TimeUnit.DAYS.toMillis(1L)`, so 86,400,000 ms. Every `EmojiIconCategoryList` therefore shares the same staleness rule. Nothing on the instance or in the companion parser can change it. The header comment and the comment on the constant both describe this one-day rule, so both become incomplete once the interval can vary.

The need is an option, not a bug. The catalogue's job is to hold the categories and to answer two questions: was it ever loaded, and does it need reloading. The second answer rests entirely on the constant. A loader cannot shorten it for a build that wants faster refresh, and cannot lengthen it to spare a metered connection. It also gets only a yes or no back. If it wants to schedule a reload, it has to repeat the arithmetic and the constant itself, and that copy can drift.

I keep `DUE_TIME_INTERVAL` as the default and add a per-instance field `mDueTimeInterval` that starts at that value. Any catalogue that never touches the option behaves exactly as today. The existing one-argument parse path, which the loader uses, returns a catalogue whose interval is the same one day. `isOverdue` reads the field instead of the constant, and the strict `>` comparison stays, so a catalogue exactly one interval old is still not overdue.

The field gets the file's usual accessor pair, `getMDueTimeInterval` and `setMDueTimeInterval`, named the same way as `getMTimeStamp` and `setMTimeStamp`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every catalogue overdue one millisecond after stamping. A negative one would make a catalogue with a timestamp in the near future count as overdue, which reads as nonsense rather than as a choice. Throwing is better than quietly clamping, because a caller passing zero has almost certainly made a unit mistake.

That unit mistake is likely: the interval is in milliseconds, and hours or minutes are the natural units for a refresh policy. So there is a second setter that takes a duration and a `TimeUnit` and converts with `unit.toMillis`. `TimeUnit` is already imported and already used for the constant, so no new dependency is needed. It forwards to the millisecond setter, so validation lives in one place.

For scheduling I add `getMillisUntilOverdue`. It computes elapsed time as now minus `mTimeStamp`, the same way `isOverdue` does, then subtracts that from the interval and floors the result at zero. I subtract elapsed from the interval rather than adding the interval to the timestamp. For an ordinary stamp in the past, elapsed is positive and well inside range, so the subtraction cannot overflow even for a very large interval. An unstamped catalogue has `mTimeStamp` zero, so elapsed is the whole epoch time, and unless the interval exceeds that the result is negative and comes back as zero. That matches `isOverdue` being true for such a catalogue. At the exact boundary, where elapsed equals the interval, the method returns zero while `isOverdue` is still false for one more millisecond. I document it as zero once the interval has elapsed, not as "zero means overdue", so the comment does not promise more than the comparison gives.

I considered letting the JSON carry the interval, as a key beside `emoji_category_list`. That would invent a server contract the payload does not have. It would also tie a client-side refresh policy to server data, so I leave the parsing of the document itself untouched.

The parser still needs a way to take the option, because the loader's natural flow is to parse and then hand the result on. Setting the interval afterwards on every successful parse is easy to forget. So the companion gets a two-argument `parseEmojiIconCategoryListInfo(String, long)`. It validates the interval first, then delegates to the existing one-argument parser and applies the interval to a non-null result. Validating before parsing matters. Otherwise a bad interval would throw only when the JSON happened to be valid, and would silently vanish into a `null` return when it was not. The exception message matches the setter's so both paths read the same. The static shortcut on the outer class gets the matching overload, forwarding to `Companion` exactly as the existing one does.

The one-argument parse keeps its behaviour. It still catches `JSONException`, prints the stack trace and returns `null`, and it still never stamps the timestamp. The header comment's warning that callers must set the timestamp after a load stays true. I only change the phrase "more than a day old" to say the catalogue is older than its refresh interval, one day unless set otherwise. The comment on `DUE_TIME_INTERVAL` becomes a description of the default. Its 25-hour and 23-hour example stays correct under that default.

Take a catalogue stamped three hours ago. Under the present code, elapsed is 10,800,000 ms, well under 86,400,000, so `isOverdue` is false, and there is no way to learn anything more. Under the new code with the default interval, `isOverdue` is still false, and `getMillisUntilOverdue` returns 86,400,000 minus 10,800,000, which is 75,600,000 ms, or 21 hours. If the loader sets the interval to six hours through the `TimeUnit` setter, that becomes 21,600,000 ms. `isOverdue` is then still false, and the remaining time is 10,800,000 ms.

Now take a catalogue stamped 25 hours ago with a six-hour interval. Elapsed is 90,000,000 ms, which exceeds 21,600,000, so `isOverdue` is true. The remaining time is negative and is reported as zero. With the default interval the same catalogue is overdue as well, as it is today. A fresh catalogue that was parsed but never stamped is overdue under any positive interval shorter than the current epoch time, and `initialized` still returns false for it.

The `uses` callers keep working without change. The activity only calls `getEmojiIconCategoryList`, which I do not touch. The loader calls the one-argument companion parser, whose signature and results stay the same. Adding overloads with an extra `long` parameter cannot make those calls ambiguous.

A test should pin down several things. The default interval still equals one day. `isOverdue` flips only strictly after the interval. Both setters reject zero and negative values, and the `TimeUnit` setter stores the converted milliseconds. `getMillisUntilOverdue` returns zero for an unstamped catalogue and the expected remainder for a recent stamp. The two-argument parser throws for a bad interval even on malformed JSON, returns `null` for malformed JSON with a good interval, and returns a catalogue carrying the given interval for valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds the full emoji catalogue: the server categories in JSON order, plus an EmojiHistory
  * pseudo-category, plus a timestamp that tells whether the catalogue was ever loaded and whether
- * it is more than a day old. The companion parses the top-level JSON object by handing each
+ * it is older than its refresh interval, one day unless set otherwise. The companion parses the
+ * top-level JSON object by handing each
  * element of "emoji_category_list" to EmojiIconCategory's parser and keeping the categories that
  * parse. Parsing never sets the timestamp, so callers must set it after a load for initialized and
  * isOverdue to mean anything.
@@ -24,8 +25,8 @@
 public final class EmojiIconCategoryList {
 
     /**
-     * One day, 86,400,000 ms. A catalogue stamped 25 hours ago is overdue; one stamped 23 hours
-     * ago is not.
+     * Default refresh interval: one day, 86,400,000 ms. Under this default a catalogue stamped
+     * 25 hours ago is overdue; one stamped 23 hours ago is not.
      */
     private static final long DUE_TIME_INTERVAL = TimeUnit.DAYS.toMillis(1L);
     private static final String KEY_EMOJI_CATEGORY_LIST = "emoji_category_list";
@@ -37,11 +38,22 @@
         return Companion.parseEmojiIconCategoryListInfo(emojiIconCategoryListInfo);
     }
 
+    @Nullable
+    public static final EmojiIconCategoryList parseEmojiIconCategoryListInfo(@NonNull String emojiIconCategoryListInfo, long dueTimeInterval) {
+        // Static shortcut that forwards to the companion's parser, applying a refresh interval.
+        return Companion.parseEmojiIconCategoryListInfo(emojiIconCategoryListInfo, dueTimeInterval);
+    }
+
     /**
      * Zero until setMTimeStamp is called. Zero counts as not initialized, and also as overdue,
      * since now minus zero exceeds a day.
      */
     private long mTimeStamp;
+    /**
+     * How old the catalogue may get before isOverdue reports it, in milliseconds. Starts at
+     * DUE_TIME_INTERVAL and is always positive.
+     */
+    private long mDueTimeInterval = DUE_TIME_INTERVAL;
     @NonNull
     private final EmojiHistory mEmojiHistory = new EmojiHistory();
     @NonNull
@@ -53,6 +65,21 @@
 
     public final void setMTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
+    }
+
+    public final long getMDueTimeInterval() {
+        return this.mDueTimeInterval;
+    }
+
+    public final void setMDueTimeInterval(long dueTimeInterval) {
+        if (dueTimeInterval <= 0L) {
+            throw new IllegalArgumentException("dueTimeInterval must be positive: " + dueTimeInterval);
+        }
+        this.mDueTimeInterval = dueTimeInterval;
+    }
+
+    public final void setMDueTimeInterval(long duration, @NonNull TimeUnit unit) {
+        this.setMDueTimeInterval(unit.toMillis(duration));
     }
 
     @NonNull
@@ -70,7 +97,17 @@
     }
 
     public final boolean isOverdue() {
-        return System.currentTimeMillis() - this.mTimeStamp > DUE_TIME_INTERVAL;
+        return System.currentTimeMillis() - this.mTimeStamp > this.mDueTimeInterval;
+    }
+
+    /**
+     * Milliseconds left before the refresh interval has elapsed, or zero once it has. A catalogue
+     * that was never stamped has a zero timestamp and so always returns zero.
+     */
+    public final long getMillisUntilOverdue() {
+        long elapsed = System.currentTimeMillis() - this.mTimeStamp;
+        long remaining = this.mDueTimeInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @NonNull
@@ -119,6 +156,19 @@
             }
         }
 
+        @Nullable
+        public final EmojiIconCategoryList parseEmojiIconCategoryListInfo(@NonNull String emojiIconCategoryListInfo, long dueTimeInterval) {
+            // Checked before parsing so a bad interval is reported even when the JSON is malformed.
+            if (dueTimeInterval <= 0L) {
+                throw new IllegalArgumentException("dueTimeInterval must be positive: " + dueTimeInterval);
+            }
+            EmojiIconCategoryList emojiIconCategoryList = this.parseEmojiIconCategoryListInfo(emojiIconCategoryListInfo);
+            if (emojiIconCategoryList != null) {
+                emojiIconCategoryList.setMDueTimeInterval(dueTimeInterval);
+            }
+            return emojiIconCategoryList;
+        }
+
         private EmojiIconCategoryListCompanion() {
         }
 
